Pressing Apply in the game results window quietly drops any point value that is not a plain whole number. A typo such as "1O", a stray space after "12" or a cleared field leaves that player's old value in place. The window still closes and the update is reported, so the organiser believes the score was saved. Apply should refuse bad point entries. It should show which fields are wrong and what they contain, and keep the window open with the game unchanged. Surrounding spaces should be accepted rather than treated as errors.

Today writeToObjectFromFields parses each point field separately. Each one is wrapped in a try block whose catch for NumberFormatException is empty. The comment inside the first try states the policy: text that is not a whole number, including empty text, is ignored, and the entry keeps its previous value. jButtonApplyActionPerformed then calls tc.reportUpdate() and disposes the frame. A mistyped score therefore leaves the window the same way a good one does, and the tournament is told about an update that never happened for that field.

Two examples show the effect. Suppose player A's CP is stored as 8 and the user types "12 " with a trailing space. Integer.parseInt rejects the space, the catch swallows the error, CP stays 8, and the window closes. If the user types "1O" with a letter O into the destroyed-points field, the result is the same: the old destroyed points survive. The winner, flags and notes are still written, so the game ends up half edited. Under the new behaviour "12 " is trimmed and stored as 12. "1O" stops Apply: the field turns pink, a warning names the field and quotes its text, and nothing in the game changes.

The root cause is that parsing and writing happen in one step, interleaved with writes that cannot fail. By the time a bad number turns up, game.setFinished and the won flags may already have been changed. I want validation to run completely before anything is written. So jButtonApplyActionPerformed first calls a new validateFields, which returns the list of problems. If the list is not empty, Apply shows a JOptionPane warning and returns without calling writeToObjectFromFields or tc.reportUpdate, and without disposing. The game keeps exactly the values it had when the frame opened, the same guarantee Cancel gives.

One alternative the code itself suggests is to keep the try blocks and show a dialog from inside each catch. I reject it because earlier writes would already have happened, and up to four dialogs could appear one after another. Another is a document filter that blocks non-digit characters as they are typed. It looks tidy, but it would also stop an intentional minus sign. It is more machinery than this form needs, and it does not cover a field the user has emptied. Checking on Apply keeps the rule in one place, and it matches the point where the user expects the input to be accepted.

Both validation and writing go through one small helper, parsePoints, which trims the field text and calls Integer.parseInt. Because they share the helper, they can never disagree about what counts as a valid entry. Once validation has passed, writeToObjectFromFields can call setCP and setDestroyedPoints directly. The empty catches disappear, and a comment records that Apply only calls this method after validation has succeeded. This is the only caller, and the method is private, so that precondition is easy to keep.

Which fields are checked must match exactly which fields are written. Player A's CP and destroyed-points fields are always written. Player B's are written only when isBye is false. validateFields follows the same rule. For a bye, player B's fields are left empty by updateFieldsFromObject and disabled by the constructor, so checking them would reject every bye. That would break the existing test that opens a frame for a bye and clicks Apply. With the isBye guard, that test still gets a frame that writes and disposes, because player A's fields hold the values copied from the game by String.valueOf, and those always parse.

Empty text becomes an error. Previously it meant "keep the old value", but only as a side effect of the swallowed exception, and nothing tells the user that this is what happens. A cleared box on a results form almost certainly means the user is in the middle of an edit. Refusing it and asking for a number is safer than silently keeping a stale score. Negative numbers still parse as before. I do not add a sign rule, because nothing in these lines says points cannot be negative, and that question belongs to the data classes.

The warning names each field by player. For the CP fields I build the description from the player name, the same way the constructor does: game.getPlayerGameStatsList().get(i).getPlayer().getPlayerName() wrapped in String.valueOf. The destroyed-points fields use the same name with "PC Destroyed", matching the on-screen labels jLabel5 and jLabel6. Both of those labels read "PC Destroyed", so they cannot tell the two rows apart on their own. Each problem line quotes the raw text, so a hidden space or letter O is visible in the message.

Visual feedback matters because the four fields sit in a dense grid. A rejected field gets a light red background, held in a constant. A field that passes validation gets the normal background back. That normal background is captured from jTextPlayerAVP right after initComponents, in a new installValidationFeedback method that both constructors call. The same method adds a DocumentListener to each of the four point fields. Any insert, remove or change restores the normal background, so the marking disappears as soon as the user starts fixing the field, not only at the next Apply.

I install the listeners before updateFieldsFromObject fills the fields. The setText calls there will fire the listeners, but they only reset a background that is already normal, so this is harmless. Calling installValidationFeedback from the no-argument constructor as well means that frame also has a real background colour to restore, instead of null. That frame still has no game, so Apply on it fails as it did before. Nothing calls it with a game, and I leave that as it is.

Everything the change calls comes from the standard library: Color, ArrayList, List, JOptionPane, DocumentEvent and DocumentListener. These need new imports. List is imported by its java.util name, and since the file imports nothing else called List there is no clash. The header comment at the top of the class, the Apply javadoc and the old "is ignored" comment in writeToObjectFromFields all describe the silent-drop behaviour, so each one is rewritten to match the new flow.

Callers do not change. CurrentRoundTableModel, MultiRoundViewTableModel and PlayerGameListTableModel construct the frame with a game and a tournament exactly as before. The only difference they notice is that a frame may now stay open after Apply when a point field holds bad text. In that case tc.reportUpdate is not called until the user corrects the field or cancels. That is the behaviour the task asks for.

A test should pin down four cases. First, a bye frame's Apply still disposes the frame and reports the update. Second, a non-bye frame where "12 " is typed into player A's CP stores 12. Third, a field containing "1O" leaves the frame displayable, leaves the game's CP, destroyed points, finished and won flags unchanged, and gives that field the invalid background. Fourth, typing into a marked field restores its normal background. The third case opens a modal dialog, so the test has to find and dismiss the option pane rather than block on it.

Finally, the winner combo, the check boxes and the notes are untouched by this work. They cannot hold invalid input: the combo's index range comes from its own model, and the booleans and notes are copied as they are. Only the numeric fields could fail, so only they take part in validation.

@@ -4,8 +4,10 @@
  * widgets and copies the game into them through updateFieldsFromObject. For a game without two
  * player entries, it disables every second-player and outcome control. The winner combo gets a
  * custom model whose entries are two fixed states followed by the game's players, so a selected
- * index maps straight onto the player list. Apply writes the fields back, reports the update to
- * the tournament and disposes the frame; Cancel disposes without writing.
+ * index maps straight onto the player list. Apply first checks every point field it would write;
+ * if any does not hold a whole number, it marks those fields, names them in a warning and keeps
+ * the frame open without touching the game. Otherwise it writes the fields back, reports the
+ * update to the tournament and disposes the frame; Cancel disposes without writing.
  */
 package com.gardavel.tournament.gui;
 
@@ -13,9 +15,12 @@
 import com.gardavel.tournament.data.Game;
 import com.gardavel.tournament.data.PlayerGameStats;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -24,9 +29,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -47,16 +55,27 @@
      * or written.
      */
     private boolean isBye = false;
+    /**
+     * Background given to a point field whose text is not a whole number when Apply is pressed.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the point fields had when the frame was built; a marked field gets it back as
+     * soon as it is edited or passes validation.
+     */
+    private Color validFieldBackground;
 
     /** Creates new form EditGameResultsFrame */
     public EditGameResultsFrame() {
         // Builds only the widgets: game and tc stay null, although Apply reads both. Closing this
         // window ends the program, because initComponents sets EXIT_ON_CLOSE.
         initComponents();
+        installValidationFeedback();
     }
 
     public EditGameResultsFrame(Game game, Tournament tc) {
         initComponents();
+        installValidationFeedback();
         // game must be set before updateFieldsFromObject, which reads it to fill every field and
         // to build the winner model.
         this.game = game;
@@ -242,35 +261,89 @@
         game.setWonByAssassination(jCheckBoxWinByAssassination.isSelected());
         game.setNotes(jTextGamenotes.getText());
         game.setFullTimeUsed(jCheckFullTimeUsed.isSelected());
-        try {
-            // Text that is not a whole number, including empty text, is ignored, and the entry
-            // keeps its previous value; the remaining fields are still written.
-            game.getPlayerGameStatsList().get(0).setCP(Integer.parseInt(jTextPlayerAVP.getText()));
-        } catch (NumberFormatException nfe) {
-        }
-        try {
-            game.getPlayerGameStatsList().get(0).setDestroyedPoints(Integer.parseInt(jTextPlayerADestroyedPoints.getText()));
-        } catch (NumberFormatException nfe) {
-        }
+        // Apply calls this only after validateFields has accepted every point field written here,
+        // so each parse below succeeds; surrounding spaces are trimmed by parsePoints.
+        game.getPlayerGameStatsList().get(0).setCP(parsePoints(jTextPlayerAVP));
+        game.getPlayerGameStatsList().get(0).setDestroyedPoints(parsePoints(jTextPlayerADestroyedPoints));
         game.getPlayerGameStatsList().get(0).setUsedTimeExt(jCheckBoxPlayerATimeExt.isSelected());
         // The second entry is written only for non-bye games, matching what updateFieldsFromObject
-        // filled.
+        // filled and what validateFields checked.
         if (!isBye) {
 
-            try {
-                game.getPlayerGameStatsList().get(1).setCP(Integer.parseInt(jTextPlayerBVP.getText()));
-            } catch (NumberFormatException nfe) {
-            }
-            try {
-                game.getPlayerGameStatsList().get(1).setDestroyedPoints(Integer.parseInt(jTextPlayerBDestroyedPoints.getText()));
-            } catch (NumberFormatException nfe) {
-            }
+            game.getPlayerGameStatsList().get(1).setCP(parsePoints(jTextPlayerBVP));
+            game.getPlayerGameStatsList().get(1).setDestroyedPoints(parsePoints(jTextPlayerBDestroyedPoints));
             game.getPlayerGameStatsList().get(1).setUsedTimeExt(jCheckBoxPlayerBTimeExt.isSelected());
 
 
         }
 
 
+    }
+
+    /**
+     * Reads a point field the same way for validation and for writing: the text is trimmed and
+     * must then be a whole number, otherwise NumberFormatException is thrown.
+     */
+    private int parsePoints(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    /**
+     * Checks every point field that writeToObjectFromFields would write: both of the first
+     * player's, and the second player's unless the game is a bye. Each rejected field is marked
+     * and described in the returned list; an empty list means Apply may write the game.
+     */
+    private List<String> validateFields() {
+        List<String> problems = new ArrayList<String>();
+        checkPointsField(jTextPlayerAVP, playerName(0) + " CP", problems);
+        checkPointsField(jTextPlayerADestroyedPoints, playerName(0) + " PC Destroyed", problems);
+        if (!isBye) {
+            checkPointsField(jTextPlayerBVP, playerName(1) + " CP", problems);
+            checkPointsField(jTextPlayerBDestroyedPoints, playerName(1) + " PC Destroyed", problems);
+        }
+        return problems;
+    }
+
+    private String playerName(int entry) {
+        return String.valueOf(game.getPlayerGameStatsList().get(entry).getPlayer().getPlayerName());
+    }
+
+    private void checkPointsField(JTextField field, String description, List<String> problems) {
+        try {
+            parsePoints(field);
+            field.setBackground(validFieldBackground);
+        } catch (NumberFormatException nfe) {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            problems.add(description + ": \"" + field.getText() + "\"");
+        }
+    }
+
+    /**
+     * Remembers the normal field background and makes any edit of a point field clear the
+     * invalid marking, so a field stays marked only until the user starts correcting it.
+     */
+    private void installValidationFeedback() {
+        validFieldBackground = jTextPlayerAVP.getBackground();
+        for (final JTextField field : new JTextField[]{jTextPlayerAVP, jTextPlayerADestroyedPoints,
+                    jTextPlayerBVP, jTextPlayerBDestroyedPoints}) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    field.setBackground(validFieldBackground);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    field.setBackground(validFieldBackground);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    field.setBackground(validFieldBackground);
+                }
+            });
+        }
     }
 
     /** This method is called from within the constructor to
@@ -384,10 +457,22 @@
     }
 
     /**
-     * Fields are written to the game before tc.reportUpdate, so the update is reported only once
-     * the game holds the new values; the frame is then disposed.
+     * The point fields are validated before anything is written. If any is rejected, a warning
+     * lists them and the frame stays open with the game untouched. Otherwise the fields are
+     * written to the game before tc.reportUpdate, so the update is reported only once the game
+     * holds the new values; the frame is then disposed.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {
+        List<String> problems = validateFields();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("These fields need a whole number:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Invalid game results",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         writeToObjectFromFields();
         tc.reportUpdate();
         this.setVisible(false);
